The payment recalculation activity gives no trace of what it decided or did, so it is hard to diagnose. A bare true in isPSM quietly runs the regular calculation instead of the PSM one. A missing `_payments_`, `psmWares` or `transitExcise` ends in a bare NullPointerException. An unresolved row type goes unnoticed. Nothing records which path ran or how many rows were kept, deleted or produced.

The activity should log these decisions and counts through the standard Java logging facility. Routine detail belongs at a fine level, and suspicious input at warning or severe. Results, exceptions and the existing deletion log must stay as they are.

The activity takes the CommonPayment from the parent session and reads the isPSM, transitExcise and wareIndex parameters. It resolves a row type for the declaration and then runs one of two calculators. The PSM path hands the existing rows to ComputeBPSM. The regular path first calls clearCalculation, which deletes the rows unless the declaration has surcharges, and then runs ComputeB. After either path the rows are numbered and stored, and the CollectionForm built over them before the calculation is put in the session. The only trace it leaves is the PaymentComissionLogger deletion record, which fires for DTDeclaration whenever rows exist. As the comment above that check says, the record is written even when the rows survive.

Several decisions are invisible today. isPSM is true only when the raw parameter equals 'true' with the quotes. If a caller sends isPSM=true without quotes, the block is still entered. It dereferences transitExcise and reads psmWares, so psmWaresSize becomes the size of that collection. But isPSM stays false, so the regular ComputeB runs and the PSM choices are ignored. Nothing in the logs shows that the request was meant to be a PSM one. With a quoted 'true' and no psmWares in the parent session, psmWares.size() throws a NullPointerException that says nothing about which session object was missing. The same is true when `_payments_` is absent, or when transitExcise is missing while isPSM is present.

Type resolution is another blind spot. For a DTDeclaration kind the name is built from the declaration's own type name plus "CalculationDetails". If no such type is registered, fac.getType probably returns null. The CollectionForm is then built with a null type and the failure surfaces much later, far from its cause. One warning naming the declaration type makes that easy to spot.

Row counts matter too. Because the deletion record fires on the PSM path and on the surcharge path, it cannot tell whether rows were really deleted. I want the local log to say it directly. clearCalculation should report either that it kept N rows because of surcharges, or that it deleted N rows. Each calculator path should report the row count it ends with, and the PSM path also the count it started with.

I use java.util.logging with a private static final Logger named after the class. The file uses no logging framework of its own, and the standard library needs no new dependency. PaymentComissionLogger is the obvious candidate that the code suggests, but it exists to record declaration deletions. I only know its logDecDeletion method, and feeding diagnostic chatter into it would pollute an audit trail that other code probably reads. That call stays exactly as it is, with the same arguments and the same condition.

Levels follow what a maintainer would want in production. Severe goes to the missing `_payments_` and missing psmWares, because the next use of each object throws. Warning goes to a bare true in isPSM, a missing transitExcise while isPSM is present, and an unresolved row type. Everything else is fine-level and guarded with isLoggable. One of those messages prints the whole choices map, so building the string only when needed keeps the normal path cheap.

The behaviour must not change. I only add logging before the places that already fail, and I do not replace the NullPointerExceptions with another exception type. The dereferences stay where they are, so callers see the same exception they see today, with a preceding log line that explains it. The isPSM parsing moves its raw value into a local string. The comparison is still an exact equals against 'true', because toString on the parameter value is just the value itself. The discarded transitExcise comparison also stays, since it still throws when the parameter is missing and I am not asked to change that.

The bare-true warning fires only when the parsed flag is false and the trimmed raw value equals true, ignoring case. Quoted values already pass, and unrelated values such as 'false' are presumably intentional, so neither should warn. The check uses the raw string, which is why I keep it in a local. A value of ' true ' with spaces trips the warning, which is what I want, since it also fails the exact match.

cal may be null. The outer check tests this.cal for null before the deletion record, so I do not assume it. A small helper reports the size of a collection as "null" or as the number, and the messages not covered by that check use it instead of calling size() directly. Otherwise a log line could throw where the code did not throw before. The counter in clearCalculation simply increments inside the existing loop, so the iteration order and the delete calls are unchanged.

Two examples show the difference. Take isPSM=true without quotes and a psmWares collection of three wares in the session. Today isPSM is false, psmWaresSize is 3, ComputeB runs, and nothing is logged apart from a possible deletion record. With the new logging the same calculation runs, and a warning notes that isPSM was true without quotes and that the regular calculation ran. At fine level a summary also shows isPSM=false, psmWares=3 and the wareIndex. Now take isPSM='true' with no psmWares in the session. Today the request dies with an anonymous NullPointerException at the size call. Afterwards it dies with the same exception, preceded by a severe line saying the parent session holds no psmWares collection.

A third example is a DTDeclaration with surcharges and five existing rows on the regular path. Today the deletion record is written, clearCalculation returns early, and no trace shows that the five rows were reused. With the change, the fine log records the deletion request with isPSM=false and that five rows were kept because of surcharges. It then gives the count ComputeB ended with. I extend the comment on the deletion check to say that the local log shows whether rows were really deleted, so the comment stays accurate.

A test should pin down that the calculators receive the same arguments and that the rows are numbered and stored as before. It should also check that a bare true logs a warning without switching paths. With a missing psmWares the test should see a severe record and still the NullPointerException. With surcharges, the fine records should report kept rows, while without surcharges they should report a deleted count equal to the prior size. A handler attached to the class logger is enough to capture and assert these records.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
 import org.configurator.TypeFactory;
 
 public class Compute implements Activity, PaymentConstants {
+
+	private static final Logger LOG = Logger.getLogger(Compute.class.getName());
 
 	private TypeFactory fac = null;
 
@@ -45,6 +49,9 @@
 			HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		common = (CommonPayment) ctx.getParent().getSessionObject("_payments_");
+		if (common == null) {
+			LOG.severe("No _payments_ object in the parent session; payment calculation cannot start");
+		}
 		Map<String, String> choices = (Map<String, String>) ctx.getParent()
 				.getSessionObject("choices");
 
@@ -52,15 +59,29 @@
 		int psmWaresSize = 0;
 		Boolean isPSM = false;
 		if (param.getParameterValue("isPSM") != null) {
+			String rawIsPSM = param.getParameterValue("isPSM").toString();
 			// Only the text 'true' with its single quotes counts; a bare true leaves isPSM false.
-			isPSM = param.getParameterValue("isPSM").toString().equals(
-					"'true'");
+			isPSM = rawIsPSM.equals("'true'");
+			if (!isPSM && "true".equalsIgnoreCase(rawIsPSM.trim())) {
+				LOG.warning("isPSM parameter is " + rawIsPSM
+						+ " without single quotes; only 'true' selects the PSM calculation, running the regular one");
+			}
+			if (param.getParameterValue("transitExcise") == null) {
+				LOG.warning("isPSM is present but the transitExcise parameter is missing");
+			}
 			param.getParameterValue("transitExcise").equals("2");
 			// psmWaresSize stays 0 unless the isPSM parameter is present.
 			Collection<Instance> psmWares = (Collection<Instance>) ctx.getParent().getSessionObject("psmWares");
+			if (psmWares == null) {
+				LOG.severe("isPSM is present but the parent session holds no psmWares collection");
+			}
 			psmWaresSize = psmWares.size();
 		}
 		String wareIndex = param.getParameterValue("wareIndex");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Payment calculation requested: isPSM=" + isPSM + ", wareIndex=" + wareIndex
+					+ ", psmWares=" + psmWaresSize + ", choices=" + choices);
+		}
 		
 		this.fac = ctx.getTypeFactory();
 		this.dec = (Instance) Util.get(ware, "declaration");
@@ -79,11 +100,22 @@
 		} else {
 			type = this.fac.getType("DTCalculationDetails");
 		}
+		if (type == null) {
+			LOG.warning("No calculation row type found for declaration type "
+					+ dec.getType().getName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Declaration type " + dec.getType().getName()
+					+ " uses calculation row type " + type.getName());
+		}
 		// The deletion is logged whenever a DTDeclaration already has rows. This happens on the
 		// PSM path too, which does not clear them, and also when clearCalculation keeps them
-		// because of surcharges.
+		// because of surcharges. The local log shows whether the rows are really deleted.
 		if (this.cal != null && this.cal.size()>0 && Util.instanceOf(this.dec, "DTDeclaration")) {
 			new PaymentComissionLogger().logDecDeletion(request,this.dec, "DELETE_B_during_payment_calc");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recorded deletion of " + this.cal.size()
+						+ " calculation rows before recalculation (isPSM=" + isPSM + ")");
+			}
 		}	
 		
 		CollectionForm form = new CollectionForm(cal, type);
@@ -91,8 +123,13 @@
 		// The PSM path skips clearCalculation, so ComputeBPSM works on the rows already present.
 		// It returns early, so ComputeB never runs.
 		if (isPSM) {
+			String rowsBefore = sizeOf(cal);
 			ComputeBPSM b = new ComputeBPSM(fac, dec, cal, common.getEur(), common.getUsd());
 			b.compute(choices,wareIndex,psmWaresSize);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PSM calculation for " + dec.getType().getName() + " ware " + wareIndex
+						+ ": rows before=" + rowsBefore + ", after=" + sizeOf(cal));
+			}
 			short index = 1;
 			for (Instance in : cal) {
 				Util.set(in, index++, "sortIndex");
@@ -105,6 +142,10 @@
 		ComputeB b = new ComputeB(fac, dec, cal, common.getEur(), common
 				.getUsd(),true);
 		b.compute();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Regular calculation for " + dec.getType().getName() + " produced "
+					+ sizeOf(cal) + " rows");
+		}
 		// Rows are numbered 1, 2, 3 in collection order, and each is stored with its new index.
 		short index = 1;
 		for (Instance in : cal) {
@@ -118,13 +159,27 @@
 		// When the declaration has surcharges, no row is deleted and ComputeB works on the rows
 		// already there.
 		if (PaymentUtils.hasSurcharges(dec)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Declaration " + dec.getType().getName() + " has surcharges; keeping "
+						+ sizeOf(cal) + " existing calculation rows");
+			}
 			return;
 		}
+		int deleted = 0;
 		Iterator<Instance> it = cal.iterator();
 		while (it.hasNext()) {
 			Instance in = it.next();
 			in.delete();
+			deleted++;
 		}
 		cal.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleted " + deleted + " calculation rows of declaration "
+					+ dec.getType().getName());
+		}
+	}
+
+	private static String sizeOf(Collection<?> c) {
+		return c == null ? "null" : String.valueOf(c.size());
 	}
 }
